When the system recreates the folder picker, for example after a rotation or a return from the background, it jumps back to the starting folder and the user has to navigate down again. It should reopen in the folder that was on screen, provided that folder still exists.

The starting folder is worked out in onCreate from the launching intent alone: the EXT_KEY_SET_PATH extra if present, otherwise ROOT_PATH. The Bundle passed to onCreate plays no part in that choice, and nothing stores mCurrentPath when the activity is torn down. A recreated activity receives the same intent, so it makes the same choice as on first launch and forgets where the user had gone. This matters because the folder on screen is the one that save returns, so a quick tap on save after a rotation can hand back the wrong folder.

The platform's saved instance state fits this: it survives both a configuration change and the process being reclaimed. Declaring that the activity handles rotation itself would only cover the first case. Writing the folder back into the intent would blur what the caller asked for with where the user went. I reuse EXT_KEY_SAVE_PATH as the bundle key, since it already names the path this screen would return, and the instance state is a separate bundle from the result intent.

Take a launch without the extra where the user has opened /storage/emulated/0/Download. Today recreation sets mCurrentPath to ROOT_PATH, typically /storage/emulated/0. With the change the stored string is read back and Download is chosen, as long as it is still a directory. If it has been deleted in the meantime, the saved value is ignored and the old rule applies, so the picker opens at the root instead of pointing at a missing folder. On a first launch savedInstanceState is null, so the extra and the root decide as before; MailFileListActivity starts this screen with an ordinary intent and needs no change.

The comment above the condition and the class description both speak only of the extra and the root, so they need to mention the restored folder. A test should recreate the activity after moving into a subfolder and expect that subfolder, then repeat with the subfolder deleted and expect the usual starting folder. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the process does so in any case.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick a folder. It lists only the non-hidden subdirectories of the
  * current path, moves down when a row is tapped and up with the parent button, and on save returns
  * the current path under EXT_KEY_SAVE_PATH with RESULT_OK. The starting folder comes from the
- * EXT_KEY_SET_PATH extra, or the external storage root when the extra is missing.
+ * EXT_KEY_SET_PATH extra, or the external storage root when the extra is missing. A recreated
+ * activity starts again in the folder it was showing, if that is still a directory.
  * moveDirectoryPath is the only place that changes mCurrentPath, and it refreshes the header and
  * the list together. Close finishes without setting a result.
  */
@@ -61,9 +62,15 @@
         setContentView(R.layout.file_saver_dialog);
         
         Intent it = getIntent();
-        // When the extra is null, the else-if condition is always true, so a missing extra always
-        // starts at ROOT_PATH.
-        if(it.getStringExtra(EXT_KEY_SET_PATH)!=null){
+        File savedPath = null;
+        if(savedInstanceState != null && savedInstanceState.getString(EXT_KEY_SAVE_PATH) != null){
+        	savedPath = new File(savedInstanceState.getString(EXT_KEY_SAVE_PATH));
+        }
+        // The folder shown before a recreation wins while it still exists. Otherwise the extra
+        // decides; when it is null, the last condition is always true and ROOT_PATH is used.
+        if(savedPath != null && savedPath.isDirectory()){
+        	mCurrentPath = savedPath;
+        }else if(it.getStringExtra(EXT_KEY_SET_PATH)!=null){
         	mCurrentPath = new File(it.getStringExtra(EXT_KEY_SET_PATH));
         }else if(ROOT_PATH.equals(mCurrentPath) || it.getStringExtra(EXT_KEY_SET_PATH) == null){
         	mCurrentPath = ROOT_PATH;
@@ -96,6 +103,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putString(EXT_KEY_SAVE_PATH, mCurrentPath.toString());
 	}
 	
 	public void initSettingButtonListener(){
